A chat item whose message holds only one copyable string shows nothing today. The bind returns early and leaves whatever text the view had before. A single entry should display and copy normally in the first slot, and the unused second slot should be hidden.

Right now onBind parses the message text into a list of strings and returns immediately when `msg_list.size() < 2`. A one-entry message therefore never reaches `firstMsgText.setText`, and no listeners are wired. Because these holders are recycled, the item can keep the text and click handlers of an earlier message, so the user may copy an unrelated string. The header comment describes this as "left untouched", but that is really a gap: one suggestion is a perfectly valid payload.

A separate layout or view holder for the one-entry case would need changes in the adapter registration, which probably lives in the activity that references this class. Relaxing the guard inside onBind is simpler. The first slot only needs index 0, so the early return becomes `msg_list.isEmpty()`. The second slot is then bound only when index 1 exists. Otherwise its three views, `secondMsgText`, `clip2` and `secondMsgText2`, are set to `View.GONE` and the method returns before `msg_list.get(1)` is read. Setting the visibility from one computed value on every bind matters. A recycled item that was hidden for a single entry must become `View.VISIBLE` again when it is later bound to a two-entry message. An empty array still returns before any view is touched, as it does today.

For `["a&b"]`, the current code returns early and shows nothing new. With the change, the first slot shows "ab", a tap copies "a&b", and the second slot is gone. For `["x", "y&z"]` both slots behave exactly as before: the second shows "yz" and copies "y&z", and the second slot's views are explicitly visible. Stale listeners stay on the hidden second-slot views, but gone views receive no taps, so this is harmless.

A test should cover these cases: a one-entry message hides the three second-slot views; a two-entry bind after a one-entry bind restores them; an empty array changes nothing. The file header comment and the inline comment on the guard both have to be corrected to match.

@@ -2,7 +2,7 @@
  * Binds a chat item that offers two strings for copying. onBind parses the message text as a JSON
  * array of strings and shows the first two entries in the two styled text views. It then wires the
  * clip containers and the secondary text views so that a tap copies the matching entry to the
- * clipboard. If the array has fewer than two entries, the item is left untouched.
+ * clipboard. With a single entry the second slot is hidden; an empty array leaves the item untouched.
  */
 package com.renvovel.cn.adapter.chat;
 
@@ -54,9 +54,9 @@
             ArrayList msg_list = new Gson().fromJson(message.getMsgText(), new TypeToken<ArrayList<String>>() {
             }.getType());
 
-            // Both slots read the fixed indexes 0 and 1, so shorter arrays return before any view
-            // is touched; entries past the second are ignored.
-            if (msg_list.size() < 2) return;
+            // The first slot reads index 0, so an empty array returns before any view is touched;
+            // entries past the second are ignored.
+            if (msg_list.isEmpty()) return;
 
             RelativeLayout clip1 = itemView.findViewById(R.id.rl_clip1);
 
@@ -81,6 +81,14 @@
             RelativeLayout clip2 = itemView.findViewById(R.id.rl_clip2);
             TextView secondMsgText2 = itemView.findViewById(R.id.tv_second_msg2);
 
+            // With a single entry the second slot is hidden. It is made visible again on every bind
+            // with two entries, since a recycled item may still carry the hidden state.
+            int secondVisibility = msg_list.size() < 2 ? View.GONE : View.VISIBLE;
+            secondMsgText.setVisibility(secondVisibility);
+            clip2.setVisibility(secondVisibility);
+            secondMsgText2.setVisibility(secondVisibility);
+            if (msg_list.size() < 2) return;
+
             String second = (String) msg_list.get(1);
             String second_msg = StringsKt.replaceFirst(second, "&", "", false);
             secondMsgText.setText(second_msg);
